The voting tests in LocationVotingTest never suggest more than one place for the dinner. A vote that landed on the wrong place, or on every place at once, would therefore go unnoticed, and so would a voters list opened for the wrong row. I want cases where the guest chooses between two suggested places. They should show that the vote counts for the chosen place alone and that its voters list names the guest, whichever place was suggested first. A refused second vote should also be shown to leave the count as it was. All present checks must stay.

The purpose of a voting screen is to choose between places, but the voting test here gives the guest nothing to choose between. It posts one location to the event, opens the screen expecting one row, and clicks the child at index 0. It then waits until there is one child and that child's votes count reads "1". Everything it touches is row 0 because no other row exists.

That hides a whole group of mistakes. Suppose the screen always sends the vote for the first place in its list, or the refreshed rows all show the same count. With one suggestion, both faults still leave one row showing "1", and the test passes. The voters dialog has the same blind spot: it is opened from row 0, so a dialog that ignored which row was touched would still list the guest. I have no sign that the screen does any of this, but the tests could not tell me if it did.

The smallest setup that separates these outcomes is two suggestions with one vote. After the vote, the chosen place must read "1" and the other must read "0". I expect "0" because the closing test's choice already reads "(0 Votes)" for a place without votes. The count view in the row probably prints the same plain number, which is worth confirming when the test first runs.

Row order needs care. Nothing in these lines says whether the server returns suggestions oldest first, or whether the screen sorts them, perhaps by votes. If I fixed the chosen place to index 1, the test would quietly depend on that order, and a list that re-sorted after the vote would break it for the wrong reason. So I want to find a row by its title, through the same text helper and txt_item_title id that the rows already use, and look it up again each time a value is read. A name that no row carries should fail with a message that says so, not return an index that crashes later.

One direction of the choice is not enough. If the guest votes only for the place that happens to be in the first row, a screen that always votes for the first row still passes. Since I don't want to assume the order, I run the same steps twice, once choosing the place suggested first and once the place suggested second. Whatever the order, one of the two runs picks a row that isn't on top. A fault that always uses the first row, or always the last, must then fail one of them. Two named tests over a shared body say which direction broke, which a loop inside a single test would not.

For the second place I derive the body from CAFE and change only its name. The two suggestions then share address and coordinates, and only the title tells them apart, which is all the lookup needs. It also keeps the body in the shape the server already accepts. The one thing to check is that the server doesn't merge locations with equal coordinates. That seems unlikely, and if it happened, the wait for two rows at opening would fail at once.

Take the case where the guest chooses the second suggestion. Today the nearest equivalent is one suggestion, a click on row 0, and a wait for one row reading "1"; a count shown on all rows satisfies that. In the new case, two rows appear, the park's row is found by title and clicked, and the wait needs two rows with the park at "1". If the screen credited the cafe instead, the park would stay at "0" and the wait would never be met. If it credited both, the wait would be met, but the check that the cafe reads "0" would fail.

The voters list belongs in the same body. Touching the count on the chosen row must open a dialog whose first entry shows the guest. If the dialog were opened for the other place, there would be no voter to show, and the check would fail. The present test already has these steps inline, so I move them into one helper that takes the place's title and have both callers use it. The check for the guest's name moves along with them unchanged, so the existing case loses nothing.

The refusal is the other thin spot. The present test ends once the message about having already voted appears, so a second vote that showed the message and still raised the count would pass. Reading the count after the message and requiring "1" closes that. I assert it directly, since a refusal probably gives the screen no reason to reload its list.

The line that posts a suggestion to the event appears in full in three tests, and the new body would need it twice more. With two places, the only part that varies is the location body, so a small helper that takes it is the natural step. All three existing calls should use it; leaving some as raw posts would suggest a difference that isn't there. It still posts as the host, to the same path and with the same wrapping, so what the server receives is the same.

There is one timing detail. While the list refreshes, it may briefly have no rows, and a lookup by title would then fail outright when it should be waiting. The wait condition therefore checks for two children before it looks for the title, in the same way the present wait checks for one row before reading the count. The checks that follow run only after both rows are back.

I leave the closing test with its single choice. Its comment relies on there being only one, and closeVotingPicking comes from elsewhere; whether it copes with several choices would have to be checked first. The failing voters list likewise needs just one place. What these tests should pin down is that a vote, its count and its voters all belong to the row that was touched, and that a refused vote changes nothing.

@@ -29,6 +29,8 @@
      * suggested location.
      */
     private static final String CAFE = "{\"name\":\"Cafe Nile\",\"address\":\"2 River St\",\"latitude\":30.1,\"longitude\":31.2}";
+    /** A second place to choose from, told apart from the first by its name alone. */
+    private static final String PARK = CAFE.replace("Cafe Nile", "Hill Park");
 
     @Before
     public void aDinnerWithNoPlace() {
@@ -41,6 +43,34 @@
      */
     private LocationVotingActivity openVoting(int user, int count) {
         return openVoting(user, R.id.lyt_event_place, LocationVotingActivity.class, "locations", count);
+    }
+
+    /** Suggests a place for the dinner, as the host. */
+    private void suggest(String place) {
+        server.act(ann, "POST", "/api/events/" + party + "/locations", "{\"event_location\":{\"location_attributes\":" + place + "}}");
+    }
+
+    /** Finds a place's row by its title, so that no test depends on the order of the rows. */
+    private int rowOf(LocationVotingActivity voting, String name) {
+        for (int row = 0; row < rows(voting).getChildCount(); row++) {
+            if (text(voting, row, R.id.txt_item_title).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private boolean hasVotes(LocationVotingActivity voting, String name, String count) {
+        return text(voting, rowOf(voting, name), R.id.txt_votes_count).equals(count);
+    }
+
+    /** Opens the place's voters from its count and expects the guest to come first. */
+    private void assertTheGuestVotedFor(LocationVotingActivity voting, String name) {
+        rows(voting).getChildAt(rowOf(voting, name)).findViewById(R.id.txt_votes_count).performClick();
+        waitUntil("the voters show", () -> voting.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The voters list opens as a DialogFragment tagged "dialog".
+        ListView people = (ListView) ((DialogFragment) voting.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.lst_people);
+        assertTrue(shows(people.getAdapter().getView(0, null, people), "Bob Jones"));
     }
 
     @Test
@@ -67,28 +97,51 @@
 
     @Test
     public void votesForAPlaceShowsWhoVotedAndASecondVoteShowsTheMessage() {
-        server.act(ann, "POST", "/api/events/" + party + "/locations", "{\"event_location\":{\"location_attributes\":" + CAFE + "}}");
+        suggest(CAFE);
         LocationVotingActivity voting = openVoting(bob, 1);
         // Clicking a row is a vote; the wait needs the count to refresh to "1" with the list still
         // one row long.
         rows(voting).getChildAt(0).performClick();
         waitUntil("the count refreshes", () -> rows(voting).getChildCount() == 1 && text(voting, 0, R.id.txt_votes_count).equals("1"));
 
-        rows(voting).getChildAt(0).findViewById(R.id.txt_votes_count).performClick();
-        waitUntil("the voters show", () -> voting.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // The voters list opens as a DialogFragment tagged "dialog".
-        ListView people = (ListView) ((DialogFragment) voting.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.lst_people);
-        assertTrue(shows(people.getAdapter().getView(0, null, people), "Bob Jones"));
+        assertTheGuestVotedFor(voting, "Cafe Nile");
 
         // A second click by the same voter must bring the refusal. shows walks every view in the
         // window, so the message is found wherever it is drawn.
         rows(voting).getChildAt(0).performClick();
         waitUntil("the refusal shows", () -> shows(root(voting), "You've already voted for this place"));
+        // The refused vote is not counted.
+        assertTrue(hasVotes(voting, "Cafe Nile", "1"));
+    }
+
+    @Test
+    public void aVoteForThePlaceSuggestedFirstCountsForItAlone() {
+        votesForOneOfTwo("Cafe Nile", "Hill Park");
+    }
+
+    @Test
+    public void aVoteForThePlaceSuggestedSecondCountsForItAlone() {
+        votesForOneOfTwo("Hill Park", "Cafe Nile");
+    }
+
+    /**
+     * Run for each of the two places, so that a vote that always goes to the same row fails one of
+     * the runs whatever the order of the rows.
+     */
+    private void votesForOneOfTwo(String chosen, String other) {
+        suggest(CAFE);
+        suggest(PARK);
+        LocationVotingActivity voting = openVoting(bob, 2);
+        rows(voting).getChildAt(rowOf(voting, chosen)).performClick();
+        // The rows may be gone while the list refreshes, so they are counted before the lookup.
+        waitUntil("the count refreshes", () -> rows(voting).getChildCount() == 2 && hasVotes(voting, chosen, "1"));
+        assertTrue(hasVotes(voting, other, "0"));
+        assertTheGuestVotedFor(voting, chosen);
     }
 
     @Test
     public void theHostClosesVotingWithTheFinalPlace() {
-        server.act(ann, "POST", "/api/events/" + party + "/locations", "{\"event_location\":{\"location_attributes\":" + CAFE + "}}");
+        suggest(CAFE);
         LocationVotingActivity voting = openVoting(ann, 1);
         // The host never voted, so the single choice reads "(0 Votes)". Afterwards the event seen
         // by the guest must carry a location object with an id.
@@ -98,7 +151,7 @@
 
     @Test
     public void aFailedVotersListLetsTheScreenGo() {
-        server.act(ann, "POST", "/api/events/" + party + "/locations", "{\"event_location\":{\"location_attributes\":" + CAFE + "}}");
+        suggest(CAFE);
         failToListTheVoters(openVoting(ann, 1));
     }
 }
